The boot tests only combine the version prompts and the no-network retry with a brand-new user. A user who is already signed in goes through the same prompts and the same retry, yet nothing checks that a must-update prompt still stops them, or that "later" and "retry" carry them on to the main shell rather than to welcome. Storing a signed-in session is also written out twice, once in the shared helper and once inline in a test, and other tests cannot store one without launching the app. Cover the signed-in paths and make the stored session reusable on its own.

The test class drives the launcher activity under Robolectric and checks where the boot ends. Four of its cases start from empty preferences, which is a new user. These are the plain path to welcome, the must-update prompt with `minimumVersion = 2000`, the optional prompt with `latestVersion = 2000` whose negative button leads on to welcome, and the stopped backend whose retry button leads on to welcome once the server is back. Only one case, `userWithAStoredTokenReachesTheMainShell`, starts with a stored session, and it only tries the happy path.

So the two branches of the boot are tested apart. The version check and the network check are tried only when the boot would end at welcome. The session check is tried only when every server answer is favourable. For a signed-in user, nothing covers whether the must-update prompt still blocks the boot, or whether pressing "later" or "retry" lands on `MainActivity` instead of `WelcomeActivity`. Those are the paths a returning user takes after an app update or on a bad connection, so they are the ones worth pinning.

There is also a practical reason these cases are missing. The session setup lives inside `signedInMainShell`, which stores the session and then immediately launches the app and starts whatever comes next. A test that wants to raise the minimum version, or stop the server, before launching cannot use it. That is why `userWithAStoredTokenReachesTheMainShell` repeats the same preference writes inline through a local `tenant` variable: the same `pepper_logged_in`, `pepper_token`, `pepper_userid` and `onboarding` values and the same `stored-token` to `user-1` mapping. Adding three or four more signed-in scenarios by copying that block would leave five or six copies of the session format in one file.

I will split `signedInMainShell` in two. A public static `storeSession(BackendServer backend, boolean withUser)` takes over everything up to and including `session.commit()`. That covers the token mapping on `backend.state.tokens`, the preference writes, the optional `pepper_user_object` serialised with Gson from `backend.state.account("user-1").user`, and the synchronous commit. `signedInMainShell` then calls it and keeps its launch-and-start tail unchanged. The signature and result of `signedInMainShell` stay exactly as they are, so the many tests elsewhere that call it with `true` or `false` get the same `MainActivity` as today. The new method is public and static like the other helpers, in keeping with the class comment that the static helpers are meant for reuse by other tests.

I considered the alternative of adding parameters to `signedInMainShell`, such as a hook that runs before the launch. That would still force every signed-in scenario to start the next activity. Some scenarios here must instead stop on a dialog and assert that no activity is queued at all. Storing the session is the only part these scenarios share, so it is the part to extract.

Next is a small private `nextIntent()` beside `next()`. It waits with `waitFor` until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, asserts it is not null and returns it. The existing stored-token test already checks only the component class name and deliberately never starts `MainActivity`. The new signed-in cases want the same check. Starting the main shell would drag in whatever its own setup fetches, and none of that bears on where the boot ends. The helper keeps the `assertNotNull` the existing test has, so rewriting that test on top of it loosens nothing.

The stored-token test itself becomes `storeSession(backend, false)`, `launch()`, and an `assertEquals` of `MainActivity.class.getName()` against `nextIntent().getComponent().getClassName()`. The preferences it writes are the same values as before, so it checks exactly what it checked. Next to it goes a variant with `withUser` set to true. That covers the session shape that some of the other test classes rely on through `signedInMainShell(backend, true)` without this class ever booting it on its own.

For the must-update case with a session, the test sets `minimumVersion = 2000`, stores the session, launches, and waits for the `VersionUpdateDialog` fragment. Under the present lines there is no such test, so with a stored session and minimum 2000 nothing says what happens. Under the new lines the message must start with "This version of", `isCancelable()` must be false, and after a final idle of the main looper `peekNextStartedActivity()` must be null. These are the same assertions as the new-user case, so a signed-in user cannot slip past the prompt into the main shell.

For the optional update with a session, `latestVersion = 2000`, the message must start with "A new version of", and the negative button is clicked on the `AlertDialog`. In the new-user case that click leads to `WelcomeActivity`. Here the expected next intent names `MainActivity`. This is the example that shows the point of the change. The same prompt and the same click give a different destination purely because of the stored session, and today only the welcome half is checked.

The backend-down case with a session needs care with the server's state. `storeSession` writes the token mapping into `backend.state` of the server that is running. The test then calls `BackendServer.stop()` and later replaces the field with `BackendServer.start()`. The restarted server probably begins with fresh state that does not know `stored-token`, and I do not want the test to rest on whatever the old state held. So after the restart I call `storeSession(backend, false)` again. That rewrites the same preferences, which is harmless, and hands the token to the new server before the retry button is clicked. The dialog's description must still equal `R.string.dialog_no_network_text`, the `buttonOne` click must lead on, and the next intent must name `MainActivity`.

The order of the new tests follows the file: each signed-in variant sits directly after the new-user case it mirrors, and the with-user variant sits after the stored-token case. The `@After` hook still stops the server, including the one restarted inside the backend-down variant, just as for the existing retry test.

The class header also has to say that the boot endings are now checked for both kinds of user. Its remark that the static helpers are public for reuse stays true and now covers `storeSession` too. The javadoc on `signedInMainShell` still describes what it does, because it still boots as user-1 with the stored session. The comment about `commit` writing synchronously moves with the commit into `storeSession` and remains accurate, because every caller stores the session before launching.

What these tests pin down is the order of the boot. The version decision and the network retry come first and are honoured no matter who is signed in. After them the session decides between welcome and the main shell. If a later change skipped the must-update prompt for signed-in users, or sent a retried signed-in boot to welcome, one of these cases would fail. The existing new-user cases keep guarding the other half.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way its launcher does under Robolectric, against a BackendServer started
  * before and stopped after each test. The tests check where the boot ends: welcome, a
- * version-update prompt, a no-network retry dialog or the main shell. The helpers share one
+ * version-update prompt, a no-network retry dialog or the main shell, both for a new user and
+ * for one whose session a sign-in stored, so the prompts and the retry are checked on the way
+ * to welcome and on the way to the main shell alike. The helpers share one
  * pattern: start an activity from an intent, pump the main looper with waitFor until the app has
  * queued another activity or shown a dialog, then start or inspect that. The static helpers are
  * public so other tests can reuse them.
@@ -94,6 +96,20 @@
      */
     public static MainActivity signedInMainShell(BackendServer backend, boolean withUser) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        storeSession(backend, withUser);
+        // The launch activity itself is dropped; only the activity it starts next is returned.
+        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the session a sign-in as user-1 leaves behind (with the user object it keeps, when
+     * asked) and tells the backend the stored token, without launching anything, so a test can
+     * put a signed-in user through any other boot scenario.
+     */
+    public static void storeSession(BackendServer backend, boolean withUser) {
+        Application app = RuntimeEnvironment.getApplication();
         // The backend maps this token to user-1, so the token written to preferences below is
         // accepted.
         backend.state.tokens.put("stored-token", "user-1");
@@ -107,10 +123,6 @@
         }
         // commit writes synchronously, so the session is in place before the launch reads it.
         session.commit();
-        // The launch activity itself is dropped; only the activity it starts next is returned.
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return start(shadowOf(app).getNextStartedActivity());
     }
 
     private FragmentActivity launch() throws ClassNotFoundException {
@@ -121,6 +133,14 @@
     private Activity next() throws ClassNotFoundException {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the next activity the app starts and returns its intent without starting it. */
+    private Intent nextIntent() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -161,12 +181,36 @@
     }
 
     @Test
+    public void signedInUserBelowTheMinimumAlsoStopsOnTheMustUpdatePrompt() throws Exception {
+        // A stored session must not let the boot past the must-update prompt.
+        backend.state.versioning.get("app").minimumVersion = 2000;
+        storeSession(backend, false);
+        DialogFragment prompt = dialog(launch(), "VersionUpdateDialog");
+        assertTrue(message(prompt), message(prompt).startsWith("This version of"));
+        assertFalse(prompt.isCancelable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void versionBelowTheLatestOffersLaterWhichGoesOnToWelcome() throws Exception {
         backend.state.versioning.get("app").latestVersion = 2000;
         DialogFragment prompt = dialog(launch(), "VersionUpdateDialog");
         assertTrue(message(prompt), message(prompt).startsWith("A new version of"));
         ((AlertDialog) prompt.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(next() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void signedInUserPressingLaterGoesOnToTheMainShell() throws Exception {
+        // The same prompt and the same button as for a new user, but the stored session sends
+        // the boot on to the main shell; that activity is never started.
+        backend.state.versioning.get("app").latestVersion = 2000;
+        storeSession(backend, false);
+        DialogFragment prompt = dialog(launch(), "VersionUpdateDialog");
+        assertTrue(message(prompt), message(prompt).startsWith("A new version of"));
+        ((AlertDialog) prompt.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -186,17 +230,34 @@
     }
 
     @Test
+    public void signedInUserWithBackendDownRetriesIntoTheMainShell() throws Exception {
+        // The session is stored while the first server runs; the token is handed to the server
+        // started for the retry as well, so the retried boot does not rest on the old one.
+        storeSession(backend, false);
+        BackendServer.stop();
+        DialogFragment retry = dialog(launch(), "dialog");
+        assertEquals(app.getString(R.string.dialog_no_network_text),
+                ((TextView) retry.requireDialog().findViewById(R.id.description)).getText().toString());
+        backend = BackendServer.start();
+        storeSession(backend, false);
+        retry.requireDialog().findViewById(R.id.buttonOne).performClick();
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void userWithAStoredTokenReachesTheMainShell() throws Exception {
-        // The session is set up as in signedInMainShell without the user object; here only the
+        // The session is stored as in signedInMainShell without the user object; here only the
         // class named by the next intent is checked, and that activity is never started.
-        backend.state.tokens.put("stored-token", "user-1");
-        com.elnono.tenants.tenantname.TenantApplication tenant = (com.elnono.tenants.tenantname.TenantApplication) app;
-        tenant.getStorageHelper().preferences.edit().putBoolean("pepper_logged_in", true)
-                .putString("pepper_token", "stored-token").putString("pepper_userid", "user-1").putBoolean("onboarding", true).commit();
+        storeSession(backend, false);
         launch();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void userWithAStoredUserObjectAlsoReachesTheMainShell() throws Exception {
+        // The session most shared tests boot with: the token and the cached user-1 object.
+        storeSession(backend, true);
+        launch();
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 }
